When a JDBC driver does not report numeric database version numbers, the importer treats the server as version 1.0, even though it also reads the product version text, which usually says plainly what the server is. A server described as "2.3.7" is then recorded as 1.0, and anything that depends on the version works from a wrong number. In that case the major and minor version should come from the product version text. Numbers the driver does report must stay as they are, and 1.0 should remain the answer when the text gives no usable version.

While setting up the connection, the importer asks the driver's metadata for the major and minor version separately, each in its own try block. If the major call throws, majorVersion becomes 1; if the minor call throws, minorVersion becomes 0. Only after that does it read getDatabaseProductVersion into strVersion. So the one source that could correct a guess arrives after the guess is made, and nothing at that point goes back to compare them.

The numeric methods and the text method are independent calls in JDBC, so a driver can reject the first two and still answer the third. For such a driver, getMajorVersion returns 1 whatever the server is. A wrong version is worse than an obviously missing one, because 1.0 looks like a real answer, and any code that chooses behaviour by version will probably accept it without question.

Take a driver that throws from both numeric calls and returns "2.3.7" as its text. Today the fields end up as 1 and 0, while strVersion holds "2.3.7". With the new behaviour the two numbers stay unknown until the text is read, the first dotted pair in it gives 2 and 3, and those become the major and minor version. For "0.13.1-dist5.3" the result is 0 and 13, because the search stops at the first pair and never reaches the suffix.

I keep the driver's own numbers as the first authority. They are structured values and need no interpretation, while the text is free-form and can carry build labels or distribution names. Reading the text always, and overriding what the driver says, would change results for drivers that work correctly today, and that is not wanted. So the two numeric results go into nullable locals, where null means only that the call threw. A reported zero is still a reported value and is left alone.

It is tempting to lean on strVersion later, for instance inside getMajorVersion, and leave the constructor as it is. I decide against that for two reasons. The comment beside the field says getSystemReleaseVersion later reduces that text, so by the time a getter runs the dots may be gone. The getter would also have no way to tell a reported 1 from a fallback 1. Settling both numbers right after the text is read avoids both problems, and the getters keep returning plain fields.

The pattern asks for digits, a dot and digits, not just any number. A product text such as "Hive2 1.2.0" contains a digit in the name, and accepting a lone number would give major version 2. Requiring the dot gives 1 and 2. The first group may not directly follow another digit or a dot, and the second may not be followed by a digit, so a match never starts or ends in the middle of a longer run of digits. Each group is limited to nine digits, which always fits an int, so the parsing cannot throw a NumberFormatException during setup.

The mixed case needs some care. A driver might report the major number and reject the minor one. If it says 3 and the text says "3.1.2", then 3 and 1 belong together, and the minor version becomes 1 where it is 0 today. If it says 3 and the text says "2.3.7", the text is describing something else, and combining them into 3.3 would invent a version nobody stated. So the minor number from the text is used only when its major number equals the one being kept; otherwise it stays 0. In the reverse case, a reported minor number is kept and only the major number comes from the text.

Nothing changes when the text does not help. A null text, or one like "unknown", leaves the starting values of 1 and 0, just as the two catch blocks do now. An exception from getDatabaseProductVersion itself is not caught at that point today, and I leave that alone, since the text is still read by the same call. The limit I accept is a text that puts another dotted number ahead of the server version, since the first pair wins there.

Callers of getMajorVersion and getMinorVersion can see different numbers, but only with drivers that fail to report at least one of them. That is the purpose of the change, and I record the rule in the comment on the getter. Both fields are probably also open to subclasses that set them while loading their own properties; it still has to be checked whether any does, because its value would then simply replace this one.

A test should use stubbed metadata and pin down the combinations: both numbers reported with a conflicting text, which must keep the reported pair; neither reported with "2.3.7", giving 2 and 3; neither reported with null or "unknown", giving 1 and 0; and major 3 alone with "3.1.2" and then with "2.3.7", giving minor 1 and 0. A case for "Hive2 1.2.0" is worth adding too, since it guards the requirement for a dot.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DatabaseImporter  implements FilterValidator.ISchemaNamesProvider, IJDBCSessionClosable, IDatabaseNameFormatter
 {
@@ -57,6 +59,16 @@
 	protected static final String TABLE_INPUTFORMAT_PROPERTY= "InputFormat";
 	protected static final String TABLE_OUTPUTFORMAT_PROPERTY= "OutputFormat";
 	protected static final String TBLPROPERTIES_UDP= "TBLPROPERTIES";
+
+	// Version used when neither the driver nor the product version text gives one.
+	private static final int DEFAULT_MAJOR_VERSION = 1;
+	private static final int DEFAULT_MINOR_VERSION = 0;
+	/**
+	 * Finds "major.minor" in a product version text. The dot is required, so a digit in a product
+	 * name is not taken for a version. Nine digits always fit an int.
+	 */
+	private static final Pattern VERSION_TEXT_PATTERN =
+			Pattern.compile("(?<![\\d.])(\\d{1,9})\\.(\\d{1,9})(?!\\d)");
 
 	protected HiveImportOptions options = null;
 	protected Connection dbConnection = null;
@@ -271,6 +283,11 @@
 		return dbDescription;
 	}
 
+	/**
+	 * The number reported by the driver or, if it reports none, the one found in the product
+	 * version text. The minor version is settled the same way; without either source the version
+	 * is 1.0.
+	 */
 	public int getMajorVersion() {
 		return majorVersion;
 	}
@@ -392,20 +409,21 @@
 					.getDriverVersion(), md.getDriverMajorVersion(), md
 					.getDriverMinorVersion());
 
-			// Drivers that do not report version numbers fall back to 1.0.
+			// A number that the driver does not report stays null until the version text is read.
+			Integer reportedMajor = null;
+			Integer reportedMinor = null;
 			try {
-                majorVersion = md.getDatabaseMajorVersion();
+                reportedMajor = md.getDatabaseMajorVersion();
             } catch (Exception e) {
-                majorVersion = 1;
             }
             try {
-                minorVersion = md.getDatabaseMinorVersion();
+                reportedMinor = md.getDatabaseMinorVersion();
             } catch (Exception e) {
-                minorVersion = 0;
             }
 			
 			// Raw product version text, later reduced by getSystemReleaseVersion.
 			strVersion = md.getDatabaseProductVersion();
+			resolveVersion(reportedMajor, reportedMinor, strVersion);
 			// If any identifier-case query throws, flags already read keep their values and the
 			// rest stay false.
 			try {
@@ -429,6 +447,30 @@
 					.getMessage(options.getConnectionString(), e.getMessage()));
 		}
 		MBI_APCHHIVE.DBG_CONNECTED.log();
+	}
+
+	/**
+	 * Sets the major and minor version. Reported numbers always win; a null one is taken from the
+	 * version text, or from the default if the text has no version.
+	 */
+	private void resolveVersion(Integer reportedMajor, Integer reportedMinor, String versionText) {
+		int textMajor = DEFAULT_MAJOR_VERSION;
+		int textMinor = DEFAULT_MINOR_VERSION;
+		if (versionText != null) {
+			Matcher matcher = VERSION_TEXT_PATTERN.matcher(versionText);
+			if (matcher.find()) {
+				textMajor = Integer.parseInt(matcher.group(1));
+				textMinor = Integer.parseInt(matcher.group(2));
+			}
+		}
+
+		majorVersion = reportedMajor != null ? reportedMajor : textMajor;
+		if (reportedMinor != null) {
+			minorVersion = reportedMinor;
+		} else {
+			// The minor number of the text only makes sense next to the same major number.
+			minorVersion = majorVersion == textMajor ? textMinor : DEFAULT_MINOR_VERSION;
+		}
 	}
 
 	private void setLogWriter() {
